A patch job that is saved and read back should come back as it was, and today it may not. A register label whose text contains a comma returns with its text cut at the comma and its vertical setting taken from the wrong value. Reading into an object that already holds PID areas keeps the old ones and adds the new, so the areas pile up. The file text and the tag text are also written out separately, field by field, and can drift apart. Please make both come from one description, with the stored format unchanged.

I start with what is actually stored. The file and the tag are meant to carry the same text: the comment on createTag says it builds the same lines as saveAsFile. But createTag spells out every key itself, from jobBasename down to the template lines, in one long chain of string additions, while saveAsFile fills a Vector of strings with its own list. Nothing ties the two together except the care of whoever touches them.

That matters because both texts probably go back through the same reader. A field added to one writer and forgotten in the other would survive a save to file and vanish from a tag, or the reverse, and nothing would complain. LenHead both reads a tag into its pto and builds one from it, so the tag route is in real use and not a side path.

The second problem is in the rlabel branch of the reader. A label is written as x, y, width, height, text and vertical flag, joined with commas, and the text goes in raw. The reader takes pts[4] as the text and pts[5] as the flag. That is right only when the text has no comma of its own, and nothing on the writing side stops it from having one.

Take a label at 5.0, 6.0 with size 20.0 by 4.0, text "A,B" and vertical true. Its value is "5.0,6.0,20.0,4.0,A,B,true", which splits into seven elements. The present test asks for at least six, so the line is accepted. The text becomes "A", and the flag comes from checkState("B"), which is probably false. The real flag sits in the seventh element and is never looked at.

So the label is not rejected, it is quietly altered, and the next write stores the altered form. The comma and what follows it are then gone for good. I consider that worse than a dropped line, since the job still looks complete.

I could escape commas when writing, but that changes the stored format, and older saved jobs and older readers would disagree with it. It isn't needed either. The first four elements are numbers and the last is a flag, so only the text can contribute extra commas. Everything between the fourth comma and the last one belongs to the text, and the existing format can be read without ambiguity.

The new readLabel method does that. It keeps the same splitter and the same minimum of six values, takes the flag from the last element, and joins elements 4 up to the one before the last with commas. For the example, last is 6, the text is "A" plus a comma plus "B", and the flag is checkState("true"). With exactly six elements, last is 5 and the joining loop does not run, so text and flag come from the same two slots as today.

Empty pieces need a thought. An empty text gives "5.0,6.0,20.0,4.0,,true", and since this splitter is the one that keeps empty elements, slot 4 is the empty string and the label still loads with an empty text. A text ending in a comma, such as "A,", gives an empty element before the flag, and the join restores the comma. Whether the splitter trims spaces around elements still has to be checked; if it does, a space next to an inner comma would be lost, but a label without commas would come back just as it does now. I prefer joining its elements over cutting the raw string for that reason.

The third problem is the PID areas. The reader starts by replacing marks and rlabels with new vectors, but it leaves pidAreas alone, and the comment on that field admits that parsed areas are appended to any already held. An object holding one area that reads a text with one pidAreas line ends up with two. If it reads its own text, its areas double, and they double again on the next round.

I set pidAreas to null next to the two existing resets. Clearing the vector in place would be the obvious alternative, but getPidAreas probably hands out the vector itself, and a cloned object probably shares it; GImage does clone its pto. Dropping the reference leaves any such holder with its own areas intact. Null is also the state the field has before any area is added, so a text with no areas leaves the object as a fresh one would be. A caller does notice one thing: areas set before a read no longer survive it. That is the wanted outcome, and it matches how marks and labels are treated.

For the writers, I turn the body that now belongs to saveAsFile into a private toLines method that returns the Vector. saveAsFile then only passes that list to Utils.save with the same path and the same ASCII charset. createTag appends each line and a newline to a StringBuilder and goes on with the resulting string. I keep the Vector as the common form because Utils.save already takes one, so the file side needs no conversion at all.

The tag has to stay byte for byte what it is now. Each line still ends in "\n", including the last, and the name and size are set by the lines that follow, from a string called res as before. The order of the keys matters, because the template lines must come last. The list in toLines has to match the old chain key by key; both begin with jobBasename, and I go through the rest side by side before relying on it. A null template line would still turn into the text "null", since StringBuilder appends it the same way that string addition does.

There are limits I leave alone. A label text containing an equals sign or a line break is a different question, because the text is probably cut into lines and keys before the label value is ever looked at, and solving that would mean touching the format. The numeric parsing and its default of 0 stay as they are, as does the anchor point, which is not stored and still comes back as (0,0).

A test should pin four things. A label with text "A,B" and vertical true comes back with both intact, after createTag followed by readTag and after saving and loading a file. A label with plain text and one with empty text come back as today. Reading a text with one area into an object that already holds areas leaves exactly one, and reading a text without any leaves none. And the tag text, split at newlines, equals the lines that saveAsFile writes, for a job with marks, labels, areas and a template.

@@ -48,8 +48,9 @@
 	public double pmMother_bottomGap; //From bottom mother border to patch start
 	public WFTemplate wf=null;
 	/**
-	 * Stays null until addPidArea or setPidAreas. readInfo resets marks and rlabels but not this
-	 * vector, so areas parsed from its input are appended to any already held.
+	 * Stays null until addPidArea or setPidAreas. readInfo drops the held vector together with
+	 * marks and rlabels, so after reading it holds the areas of the input only, or is null when
+	 * the input has none.
 	 */
 	private Vector<Box2D<Double>> pidAreas; //Receive a collection of PID areas
 		
@@ -59,12 +60,12 @@
 	}
 	
 	/**
-	 * Writes one line per scalar field, then one line per mark, label and PID area, then the
-	 * template lines. The template lines come last because readInfo sends every later '=' line to
-	 * the template. A null string field is written as the text "null". Returns the result of
-	 * Utils.save.
-	 */
-	public boolean saveAsFile(String path, String file)
+	 * The one description of the stored text, used by saveAsFile and createTag. Gives one line per
+	 * scalar field, then one line per mark, label and PID area, then the template lines. The
+	 * template lines come last because readInfo sends every later '=' line to the template. A null
+	 * string field is given as the text "null". The lines carry no line end.
+	 */
+	private Vector<String> toLines()
 	{
 		Vector<String> d=new Vector<String>();
 		d.addElement("jobBasename="+jobBasename);
@@ -119,10 +120,18 @@
 			if(v!=null)
 				d.addAll(v);
 		}
+		return d;
+	}
+	
+	/**
+	 * Writes the lines of toLines to path+file. Returns the result of Utils.save.
+	 */
+	public boolean saveAsFile(String path, String file)
+	{
 		String charset="ASCII";
 		// path and file are joined with no separator, so path must already end with one;
 		// loadFromFile reads with the same ASCII charset.
-		return Utils.save(path+file,charset,d);
+		return Utils.save(path+file,charset,toLines());
 	}
 	
 	public boolean loadFromFile(String path, String file)
@@ -139,59 +148,11 @@
 	 * name "_BSL_PATCHINFO". The same lt is filled and returned.
 	 */
 	public LenTag createTag(LenTag lt) {
-		String res="jobBasename="+jobBasename+"\n";
-		res+="separationName="+separationName+"\n";
-		res+="regLetter="+regLetter+"\n";
-		res+="patchJobLabel="+getPatchJobLabel()+"\n";
-		res+="regNumber="+regNumber+"\n";
-		res+="ppDev="+ppDev+"\n";
-		res+="plotDevice="+plotDevice+"\n";
-		res+="filmgap="+filmgap+"\n";
-		res+="xpos="+xpos+"\n";
-		res+="ypos="+ypos+"\n";
-		res+="jobname="+jobname+"\n";
-		res+="frontText="+frontText+"\n";
-		res+="frontReg="+frontReg+"\n";
-		res+="rotText="+rotText+"\n";
-		res+="jobNameOrientation="+jobNameOrientation+"\n";
-		res+="fontType="+fontType+"\n";
-		res+="doPlot="+doPlot+"\n";
-		res+="postCut="+postCut+"\n";
-		res+="txpos="+txpos+"\n";
-		res+="typos="+typos+"\n";
-		res+="fs_x="+fs_x+"\n";
-		res+="fs_y="+fs_y+"\n";
-		res+="fontIndex="+fontIndex+"\n";
-		res+="cutCoord="+cutCoord+"\n";
-		res+="pmMother_leftGap="+pmMother_leftGap+"\n";
-		res+="pmMother_bottomGap="+pmMother_bottomGap+"\n";
-		if(uiVersion!=null)
-			res+="uiVersion="+uiVersion[0]+","+uiVersion[1]+","+uiVersion[2]+","+uiVersion[3]+"\n";
-		if(marks!=null)
-			for(int n=0;n<marks.size();n++)
-			{
-				DBox p=marks.elementAt(n);
-				res+="marks="+p.getX()+","+p.getY()+","+p.getWidth()+","+p.getHeight()+"\n";
-			}
-		if(rlabels!=null)
-			for(int n=0;n<rlabels.size();n++)
-			{
-				RmLabel p=rlabels.elementAt(n);
-				res+="rlabel="+p.lab_x+","+p.lab_y+","+p.w+","+p.h+","+p.label+","+p.vert+"\n";
-			}
-		if(pidAreas!=null)
-			for(int n=0;n<pidAreas.size();n++)
-			{
-				Box2D<Double> p=pidAreas.elementAt(n);
-				res+="pidAreas="+p.getX()+","+p.getY()+","+p.getWidth()+","+p.getHeight()+"\n";
-			}
-		if(wf!=null)
-		{
-			Vector<String> v=wf.toStringVector(false);
-			if(v!=null)
-				for(int n=0;n<v.size();n++)
-					res+=v.elementAt(n)+"\n";
-		}
+		Vector<String> d=toLines();
+		StringBuilder sb=new StringBuilder();
+		for(int n=0;n<d.size();n++)
+			sb.append(d.elementAt(n)).append("\n");
+		String res=sb.toString();
 		lt.name="_BSL_PATCHINFO";
 		// Counts chars, which equals info.length because each char becomes one byte.
 		lt.size=res.length();
@@ -217,6 +178,9 @@
 	private boolean readInfo(Vector v) {
 		marks=new Vector();
 		rlabels=new Vector();
+		// Dropped, not cleared: the old vector may still be in use by someone who got it from
+		// getPidAreas or by a clone. addPidArea creates a new one when the input has areas.
+		pidAreas=null;
 		boolean second=false;
 		for(int n=0;n<v.size();n++)
 		{
@@ -313,20 +277,10 @@
 						marks.addElement(pt);
 					}
 					else if(val[0].equalsIgnoreCase("rlabel")) {
-						// Keeping empty elements keeps an empty label text in slot 4. Lines with
-						// fewer than six values are dropped.
-						String[] pts=Utils.getSeparatedValuesAllowEmptyElements(val[1],',');
-						if(pts.length>=6) {
-							boolean vert=Converter.checkState(pts[5]);
-							String txt=pts[4];
-							DPoint lab=new DPoint(Converter.getDouble(pts[0],0d),Converter.getDouble(pts[1],0d));
-							// The anchor point is not stored in the text, so it comes back as
-							// (0,0).
-							RmLabel l=new RmLabel(new DPoint(0d,0d),lab,txt,vert);
-							l.w=Converter.getDouble(pts[2],0d);
-							l.h=Converter.getDouble(pts[3],0d);
+						// Lines with fewer than six values are dropped.
+						RmLabel l=readLabel(val[1]);
+						if(l!=null)
 							rlabels.addElement(l);
-						}
 					}
 					else if(val[0].equalsIgnoreCase("pidAreas")) {
 						String[] pts=Utils.getSeparatedValuesAllowEmptyElements(val[1],',');
@@ -352,6 +306,31 @@
 		}
 		// "marks=10,20,4,2" alone gives one mark and true; input with no marks line gives false.
 		return marks.size()>0;
+	}
+	
+	/**
+	 * Parses the value of an rlabel line: x, y, width, height, text, vertical flag. The text is
+	 * stored as it is and may hold commas itself, so the flag is the last value and everything
+	 * between the height and the flag is the text: "5,6,20,4,A,B,true" gives the text "A,B" and a
+	 * vertical label. Returns null for fewer than six values.
+	 */
+	private RmLabel readLabel(String value) {
+		// Keeping empty elements keeps an empty label text in slot 4.
+		String[] pts=Utils.getSeparatedValuesAllowEmptyElements(value,',');
+		if(pts.length<6)
+			return null;
+		int last=pts.length-1;
+		StringBuilder txt=new StringBuilder(pts[4]);
+		// Puts back the commas that belong to the text.
+		for(int i=5;i<last;i++)
+			txt.append(',').append(pts[i]);
+		boolean vert=Converter.checkState(pts[last]);
+		DPoint lab=new DPoint(Converter.getDouble(pts[0],0d),Converter.getDouble(pts[1],0d));
+		// The anchor point is not stored in the text, so it comes back as (0,0).
+		RmLabel l=new RmLabel(new DPoint(0d,0d),lab,txt.toString(),vert);
+		l.w=Converter.getDouble(pts[2],0d);
+		l.h=Converter.getDouble(pts[3],0d);
+		return l;
 	}
 	
 	/**
